The row-building logic in the onboarding group view is hard to follow. The two-section case and the flattened case each fill the rows separately, and the second row is made visible in two different places. Both cases feed a helper that takes an end index before a start index. That order is easy to get wrong, and the two-section case passes a full list with an explicit size just to add every item. I'd like deciding which items go in which row kept apart from creating the buttons, with the on-screen result unchanged. That would make the split rule easy to read and check.

Today `bindData` sets the title and then branches on the number of sections. With exactly two sections it makes `secondFlowContent` visible and calls `fillFlowLayout` once per row, passing each section, its own size as the end and 0 as the start. With any other count it flattens every section into `firstRowCategoryData`. If that list holds more than `SECOND_ROW_DETERMINANT_CONSTANT` items, it makes the second row visible and calls `fillFlowLayout` twice over the same list with different index ranges. Otherwise it makes one call covering the whole list. So the choice of row membership is tangled up with button creation in five call sites, and the visibility call appears twice.

The helper is the awkward part. `fillFlowLayout(data, flowLayout, endI, startI)` takes the end of its half-open range before the start, and its own javadoc has to warn about that. Three of its five call sites pass 0 as the start and the list size as the end, which just means "everything". Only the two calls of the flattened split use the range at all. It is a loop with index bookkeeping that almost no caller needs.

I want the split rule in one place that returns the rows as lists, and a filler that adds one button per item of whatever list it gets. A private method `splitIntoRows(PostOnboardingGroup)` returns a list of one or two rows. `bindData` then always fills the first row into `firstFlowContent`. Only when a second row exists does it make `secondFlowContent` visible and fill it. The visibility call then appears once, and it is tied directly to whether a second row exists. That is what both present branches encode.

Inside the splitter, two sections become the two rows unchanged, whatever their sizes. Otherwise the sections are flattened as before. Above the threshold, the first row takes `dataSize - dataSize / 2` items and the second the rest. I express those as `subList(0, firstRowSize)` and `subList(firstRowSize, dataSize)` on the flattened list instead of index ranges handed to the filler. Below or at the threshold, the whole flattened list is the only row. The arithmetic is the same as before, only without the intermediate `halfDataSize` variable, and the worked example moves into the splitter's javadoc.

I considered keeping the index-range helper and only swapping its parameter order. That leaves the duplicated visibility calls and the five near-identical call sites, and the range would still exist mainly to serve two calls. I also considered passing `getSections()` into a static helper. But I only know that its elements are assignable to `List<PostOnboardingGroupData>`, not its exact declared type, so a parameter typed as a nested list might not compile. Taking the `PostOnboardingGroup` itself avoids that and reads the sections exactly as `bindData` does now.

With the new signature `fillFlowLayout(items, flowLayout)`, the helper becomes a for-each over the list. It still builds `PostOnboardingFlowButton` with `context`, the item and `viewModel`. Its javadoc keeps the note that `viewModel` must already be set, which `bindData` still guarantees by assigning it first. The old remark about the reversed parameters goes, since it no longer applies. The two private methods have no callers outside this class, so nothing else needs to change.

Take one section of seven items. Today `dataSize` is 7, which is more than 5, so `halfDataSize` is 3 and `firstRowSize` is 4. The first call adds indices 0 to 3 to `firstFlowContent`, and the second adds 4 to 6 to `secondFlowContent`, which is made visible. Under the new code the splitter computes `firstRowSize` as 7 - 3 = 4 and returns `subList(0, 4)` and `subList(4, 7)`. Because two rows come back, `bindData` makes the second row visible and fills the same items in the same order.

Take three sections with five items in total. Today the flattened list has size 5, the condition `dataSize > SECOND_ROW_DETERMINANT_CONSTANT` is false, and all five go into the first row, with the second row's visibility left alone. The new splitter returns one row of those five items, so `bindData` fills `firstFlowContent` and never touches `secondFlowContent`. Two sections where the second is empty behaves as before too: two rows come back, the second row is made visible and stays empty.

One small ordering difference exists. The visibility call now happens after the first row is filled rather than before it. Both happen synchronously inside the constructor before any layout pass, so nothing on screen differs. Zero sections yield a single empty row, so nothing is added and the second row stays as it was, matching the old comment. The `subList` views are only read during filling, and the flattened list is not modified afterwards, so they are safe.

A test should pin the row contents for a few shapes. Two sections of sizes 3 and 1 should give rows of 3 and 1 with the second row visible. One section of 6 should give 3 and 3. One of 7 should give 4 and 3. Exactly 5 items across several sections should give one row with the second row untouched. Zero sections should give empty rows. Counting `getChildCount()` on each flow layout after constructing the view is enough to confirm the split.

@@ -86,47 +86,52 @@
 
         tvTitle.setText(data.getName());
 
-        // Exactly two sections map one to one onto the two rows, whatever their sizes.
-        if (data.getSections().size() == 2) {
+        List<List<PostOnboardingGroupData>> rows = splitIntoRows(data);
+        fillFlowLayout(rows.get(0), firstFlowContent);
+        if (rows.size() > 1) {
             UtilsForViews.handleViewDisplays(View.VISIBLE, secondFlowContent);
-            List<PostOnboardingGroupData> firstRow = data.getSections().get(0);
-            List<PostOnboardingGroupData> secondRow = data.getSections().get(1);
-
-            fillFlowLayout(firstRow, firstFlowContent, firstRow.size(), 0);
-            fillFlowLayout(secondRow, secondFlowContent, secondRow.size(), 0);
-        } else {
-            List<PostOnboardingGroupData> firstRowCategoryData = new ArrayList<>();
-
-            // Any other section count, including one or zero, is flattened into a single list;
-            // zero sections leave both rows empty.
-            for (List<PostOnboardingGroupData> element : data.getSections()) {
-                firstRowCategoryData.addAll(element);
-            }
-
-            int dataSize = firstRowCategoryData.size();
-            if (dataSize > SECOND_ROW_DETERMINANT_CONSTANT) {
-                UtilsForViews.handleViewDisplays(View.VISIBLE, secondFlowContent);
-                // The first row takes the larger half: for 7 items halfDataSize is 3 and
-                // firstRowSize 4, so indices 0-3 go to the first row and 4-6 to the second.
-                int halfDataSize = dataSize / 2;
-                int firstRowSize = dataSize - halfDataSize;
-
-                fillFlowLayout(firstRowCategoryData, firstFlowContent, firstRowSize, 0);
-                fillFlowLayout(firstRowCategoryData, secondFlowContent, dataSize, firstRowSize);
-            } else {
-                fillFlowLayout(firstRowCategoryData, firstFlowContent, dataSize, 0);
-            }
+            fillFlowLayout(rows.get(1), secondFlowContent);
         }
     }
 
     /**
-     * Adds a button for each index in the half-open range [startI, endI); endI comes before startI
-     * in the parameter list. viewModel must already be set, as bindData does first.
+     * Splits the group's items into one or two rows. Exactly two sections map one to one onto the
+     * two rows, whatever their sizes. Any other section count, including one or zero, is flattened
+     * into a single list that is halved when it holds more than SECOND_ROW_DETERMINANT_CONSTANT
+     * items, the first row taking the larger half: for 7 items the first row gets indices 0-3 and
+     * the second 4-6. Zero sections give a single empty row.
      */
-    private void fillFlowLayout(List<PostOnboardingGroupData> data, FlowLayout flowLayout,
-                                int endI, int startI) {
-        for (int i = startI; i < endI; ++i) {
-            flowLayout.addView(new PostOnboardingFlowButton(context, data.get(i), viewModel));
+    private List<List<PostOnboardingGroupData>> splitIntoRows(PostOnboardingGroup group) {
+        List<List<PostOnboardingGroupData>> rows = new ArrayList<>();
+        if (group.getSections().size() == 2) {
+            rows.add(group.getSections().get(0));
+            rows.add(group.getSections().get(1));
+            return rows;
+        }
+
+        List<PostOnboardingGroupData> allItems = new ArrayList<>();
+        for (List<PostOnboardingGroupData> element : group.getSections()) {
+            allItems.addAll(element);
+        }
+
+        int dataSize = allItems.size();
+        if (dataSize > SECOND_ROW_DETERMINANT_CONSTANT) {
+            int firstRowSize = dataSize - dataSize / 2;
+            rows.add(allItems.subList(0, firstRowSize));
+            rows.add(allItems.subList(firstRowSize, dataSize));
+        } else {
+            rows.add(allItems);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds one button per item, in list order. viewModel must already be set, as bindData does
+     * first.
+     */
+    private void fillFlowLayout(List<PostOnboardingGroupData> items, FlowLayout flowLayout) {
+        for (PostOnboardingGroupData item : items) {
+            flowLayout.addView(new PostOnboardingFlowButton(context, item, viewModel));
         }
     }
 }
